Callers that need to know whether a DataViewMapping actually configures any view, or how many views it configures, must null-check all four getters themselves. It should be able to answer both questions directly, so an empty mapping is easy to detect and skip.

The class holds four independent nullable mapping fields: categorical, network graph, tabular and location cluster. Each has a plain getter and setter. Nothing summarises them, so "is any view configured?" means four separate null checks at every call site. That repetition is easy to get wrong when a fifth view type arrives, because each caller must be found and updated. The natural owner of that knowledge is the class that owns the fields.

I want two small queries. One counts how many mappings are non-null. The other is a boolean that is true when at least one is set, built on the count so the null checks live in one place. I am deliberately avoiding JavaBean-style names such as isEmpty or getMappingCount. This class looks like a query payload that is probably serialized by a bean-aware mapper, and a getter-shaped name could add a new property to the stored or transmitted form. Using a has prefix and a plain configuredMappingCount keeps the serialized shape as it is today. I also reject caching a count in a field, since the setters would all have to maintain it and it would also risk being serialized.

Edge cases are simple because the fields are only ever null or set. With all four null, the count is 0 and hasAnyMapping returns false. Today a caller has to reach the same answer by checking that all four getters return null. With only the tabular mapping set, the count is 1 and hasAnyMapping is true. With all four set, the count is 4. equals and hashCode are untouched, so value equality behaves as before. The header comment describes the class as offering plain accessors and value equality, so I extend it to mention the new query.

A test should pin down a fresh instance (count 0, false) and each field set alone (count 1, true). It should also cover setting a field and then clearing it back to null, which must return the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four optional view mappings (categorical, network graph, tabular, location cluster)
- * as nullable fields with plain accessors, and defines value equality over all four. equals
+ * as nullable fields with plain accessors, and can report how many of them are set so callers
+ * need not null-check each one. It defines value equality over all four. equals
  * compares the categorical field and passes the other three to the private equalsCheck. hashCode
  * mixes the same four fields with multiplier 31, so equal instances hash alike, and with all four
  * null the hash is 31^4 = 923521. There is no raw data field here, and toString is not overridden,
@@ -37,6 +38,27 @@
 	}
 	public void setLocationClusterMapping(LocationClusterMapping locationClusterMapping) {
 		this.locationClusterMapping = locationClusterMapping;
+	}
+	/**
+	 * Counts how many of the four view mappings are set (non-null), from 0 to 4.
+	 */
+	public int configuredMappingCount() {
+		int count = 0;
+		if (categoricalMapping != null)
+			count++;
+		if (networkGraphMapping != null)
+			count++;
+		if (tabularMapping != null)
+			count++;
+		if (locationClusterMapping != null)
+			count++;
+		return count;
+	}
+	/**
+	 * Returns true when at least one view mapping is set.
+	 */
+	public boolean hasAnyMapping() {
+		return configuredMappingCount() > 0;
 	}
 	@Override
 	public int hashCode() {
